Anything encrypted with this class can only be decrypted in the same run, because the AES key is generated randomly whenever the class loads. Encrypted bytes cannot be stored in a file or handed to a later process and read back. There should also be a way to encrypt and decrypt with a caller-supplied password, so output can be decrypted in any run by anyone who has the same password.

The current key-per-run encrypt and decrypt must keep working exactly as they do today, with the same output layout. The demo should exercise the password path when it is given a password.

Today `encrypt(byte[])` and `decrypt(byte[])` both work with `skeySpec`. That key comes from a `KeyGenerator` in the static block, so it exists only in memory for the lifetime of the class. The framing is simple: `encrypt` draws a random 16-byte IV, encrypts with AES/CBC/PKCS5Padding, and returns the IV followed by the ciphertext. `decrypt` reads the IV from bytes 0 to 15 and decrypts the rest. That is a sound round trip, but the key is gone once the JVM exits, so the class cannot protect anything that outlives the process. The header comment states this limitation openly. The missing piece is a key the caller can reproduce, and a password is the natural source for one.

I derive the key with PBKDF2 through `SecretKeyFactory` using "PBKDF2WithHmacSHA256", which every Java 8+ runtime provides. The parameters are a 128-bit output, to match the `keygen.init(128)` used for the random key, and 65536 iterations. Each password encryption draws a fresh 16-byte salt from the existing `SecureRandom` and writes it in front of the output. Decryption then reads it back without the caller tracking anything. The resulting layout is the 16-byte salt, then the 16-byte IV, then the ciphertext. Everything after the salt is exactly what the single-argument `encrypt` produces, so the two formats share their tail.

To avoid a second copy of the cipher code, I move the current bodies into private helpers that take the key as a parameter. `encryptWithKey` is the old `encrypt` body with `skeySpec` replaced by `pKey`. `decryptWithKey` takes an offset where the IV starts, builds the `IvParameterSpec` from offset to offset plus 16, and decrypts from offset plus 16 to the end. The public single-argument methods become one-line delegations with `skeySpec`, and offset 0 for decrypt. The password methods call the same helpers with a derived key. For the password case, decrypt uses offset 16, and encrypt concatenates the salt with the helper's output using the same `Arrays.copyOf` plus `System.arraycopy` pattern the file already uses. I give the helpers distinct names instead of overloading `encrypt(byte[], SecretKeySpec)`. That keeps the public `encrypt(byte[], char[])` free of any ambiguity with a literal `null`, and keeps the key-taking versions private.

I considered deriving the key once from a fixed salt and reusing it for every call. That would save the derivation cost per message, but all ciphertexts under one password would then share a key, and a per-call salt costs only 16 bytes. I also considered letting callers pass raw key bytes. That only moves the problem, because callers would still need somewhere to keep the key, and a password is what they actually have. The new overloads take `char[]` rather than `String`, following the usual convention for password material. The `PBEKeySpec` is cleared in a `finally` once the key is derived. The caller's own array is left untouched, since the caller owns it.

Behaviour of the existing methods must not move at all. For "Hello World!", 12 bytes, `encrypt(b1)` still returns 16 IV bytes plus 16 ciphertext bytes, 32 in total. `decrypt` of those 32 bytes still builds the IV from bytes 0 to 15 and decrypts bytes 16 to 31, because offset 0 gives `IvParameterSpec(pData, 0, 16)` and `doFinal(pData, 16, pData.length - 16)`, the same calls as before. Input shorter than 16 bytes still throws from `IvParameterSpec`. The comment that describes the layout is rewritten in terms of the offset.

With the password overload, the same 12 bytes become 16 salt bytes, 16 IV bytes and 16 ciphertext bytes, 48 in total. Decrypting with the same password reproduces the key from the stored salt and returns "Hello World!". This works in the same run or a later one. Encrypting the same text twice gives different 48-byte outputs because salt and IV both change. With a different password the derived key differs. Most of the time `doFinal` then fails on the padding check, but that is not guaranteed on every input.

Edge cases mainly concern short input to the password `decrypt`. `Arrays.copyOfRange` does not throw when fewer than 16 bytes are present; it pads with zeros. The real failure comes afterwards, when `IvParameterSpec` gets offset 16 with fewer than 16 bytes behind it and throws `IllegalArgumentException`. That matches the single-argument path, which also rejects short input at the IV. An empty plaintext still encrypts to one padding block, so the minimum password output is 48 bytes. The two formats are not interchangeable. Passing password output to the single-argument `decrypt` uses the wrong key and the salt as IV, and fails like any wrong-key decryption.

Beyond the methods themselves, the header comment claims ciphertext can only be decrypted within the same run, and that becomes false for the new variant. I reword it to describe both paths and the salt-IV-ciphertext layout. The demo in `main` gains a password round trip, but only when a password is passed as the first argument. With no arguments its output stays as it is now, and no password literal is put into the source. `SecretKeyFactory` and `PBEKeySpec` need imports. The new length, iteration and key-size constants sit next to the password methods they serve.

A test should check several things. A single-argument round trip still yields 32 bytes for a 12-byte input, and its first 16 bytes serve as the IV. A password round trip returns the original bytes and yields 48 bytes for the same input. Two password encryptions of the same input differ. Decrypting with a wrong password does not return the original plaintext. Input shorter than the salt, and input shorter than salt plus IV, both throw rather than return data.

@@ -1,8 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode, using a key generated when the class
- * loads, so ciphertext can only be decrypted within the same run. encrypt prepends a fresh random
- * 16-byte IV to each ciphertext, and decrypt reads that IV back from the first 16 bytes before
- * decrypting the rest. main runs a round trip and prints a few text hashes.
+ * Encrypts and decrypts byte arrays with AES in CBC mode. The single-argument encrypt and decrypt
+ * use a key generated when the class loads, so their ciphertext can only be decrypted within the
+ * same run; encrypt prepends a fresh random 16-byte IV to each ciphertext, and decrypt reads that IV
+ * back from the first 16 bytes before decrypting the rest. The password variants derive the key
+ * with PBKDF2 from the password and a random 16-byte salt, which is written in front of IV and
+ * ciphertext, so their output can be decrypted in any run given the same password. main runs a
+ * round trip, a password round trip when a password is passed as first argument, and prints a few
+ * text hashes.
  */
 package jc.lib.encryption;
 
@@ -12,7 +16,9 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import jc.lib.io.textencoded.hash.JcHasher;
@@ -27,6 +33,12 @@
 		final String text2 = new String(b2);
 		System.out.println(text);
 		System.out.println(text2);
+
+		if (args.length > 0) {
+			final char[] pw = args[0].toCharArray();
+			final byte[] pwEnc = encrypt(b1, pw);
+			System.out.println(new String(decrypt(pwEnc, pw)));
+		}
 
 		System.out.println( JcHasher.getTextHash("jesus", JcHasher.EhashMode.SHA_512) );
 
@@ -57,12 +69,30 @@
     }
 
 	public static byte[] encrypt(final byte[] pData) throws Exception {
+		return encryptWithKey(pData, skeySpec);
+	}
+
+	private static final int PASSWORD_SALT_LENGTH = 16;
+	private static final int PASSWORD_ITERATIONS = 65536;
+	private static final int PASSWORD_KEY_BITS = 128;
+
+	// Password-based variant: output is a random 16-byte salt, followed by IV and ciphertext as written by encrypt
+	public static byte[] encrypt(final byte[] pData, final char[] pPassword) throws Exception {
+		final byte[] pwSalt = new byte[PASSWORD_SALT_LENGTH];
+		random.nextBytes(pwSalt);
+		final byte[] encrypted = encryptWithKey(pData, deriveKey(pPassword, pwSalt));
+		final byte[] ret = Arrays.copyOf(pwSalt, pwSalt.length + encrypted.length);
+		System.arraycopy(encrypted, 0, ret, pwSalt.length, encrypted.length);
+		return ret;
+	}
+
+	private static byte[] encryptWithKey(final byte[] pData, final SecretKeySpec pKey) throws Exception {
 		// Create cipher
 		Cipher cipher;
 		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         final byte[] iv = new byte[16];
         random.nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE ,skeySpec ,new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE ,pKey ,new IvParameterSpec(iv));
         final byte[] encrypted = cipher.doFinal(pData);
         // The buffer is sized for IV plus ciphertext, and arraycopy places the ciphertext after
         // the IV; for "Hello World!" (12 bytes), padding gives 16 bytes of ciphertext, so 32 bytes
@@ -75,12 +105,33 @@
 
 
 	public static byte[] decrypt(final byte[] pData) throws Exception {
+		return decryptWithKey(pData, 0, skeySpec);
+	}
+
+	// Expects the layout written by encrypt(byte[], char[]): 16 salt bytes, then IV and ciphertext
+	public static byte[] decrypt(final byte[] pData, final char[] pPassword) throws Exception {
+		final byte[] pwSalt = Arrays.copyOfRange(pData, 0, PASSWORD_SALT_LENGTH);
+		return decryptWithKey(pData, PASSWORD_SALT_LENGTH, deriveKey(pPassword, pwSalt));
+	}
+
+	private static byte[] decryptWithKey(final byte[] pData, final int pOffset, final SecretKeySpec pKey) throws Exception {
 		Cipher cipher;
 		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Expects the layout written by encrypt: bytes 0-15 are the IV and the rest is ciphertext;
-        // input shorter than 16 bytes throws here.
-        cipher.init(Cipher.DECRYPT_MODE ,skeySpec ,new IvParameterSpec(pData, 0, 16));
-        return cipher.doFinal(pData, 16, pData.length - 16);
+        // Expects the layout written by encrypt starting at pOffset: 16 bytes of IV, then the ciphertext;
+        // input too short to hold the IV after pOffset throws here.
+        cipher.init(Cipher.DECRYPT_MODE ,pKey ,new IvParameterSpec(pData, pOffset, 16));
+        final int start = pOffset + 16;
+        return cipher.doFinal(pData, start, pData.length - start);
+	}
+
+	private static SecretKeySpec deriveKey(final char[] pPassword, final byte[] pSalt) throws Exception {
+		final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+		final PBEKeySpec spec = new PBEKeySpec(pPassword, pSalt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS);
+		try {
+			return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
+		} finally {
+			spec.clearPassword();
+		}
 	}
 
 }
